The registry describes itself as keeping an identity lookup map, yet that map stays null whatever is called, so nothing can ever be kept in it. Callers should be able to store an object under a key, get it back with that same key instance, and take it out again. Asking for something never stored should give null, not fail. Existing methods must behave as before.

The comment at the top states the gap plainly: the class keeps an identity lookup map among its state, but none of its seven methods assigns a field, so the map is null for the life of the object. The methods return null for every argument, buildText included. A class whose job is to be a registry therefore offers no way to register anything, and this is the piece of state closest to being useful.

I want three operations on that map: register, find and unregister. The list is the other candidate for holding entries, but it has no notion of a key, so finding something in it would mean scanning. Turning one of the null-returning methods into a storage call would change a result that callers may already rely on, so I leave those alone. I create the map in register on the first call and not up front, because a registry that is only queried then needs no map at all. The price is a null check in find and unregister, which also gives the quiet answer wanted for an empty registry.

The semantics follow the map's own put, get and remove. On a fresh registry, find("a") meets a null map and returns null. After register(k, "x") returns null, find(k) returns "x"; register(k, "y") then returns "x", and unregister(k) returns "y" and leaves find(k) at null. Under the present lines there is no call that could produce any of this, since the map is never created.

Identity comparison is the part most likely to surprise someone. If k1 and k2 are two separate new String("a") objects, registering under k1 and asking with k2 gives null, although the two are equal. That is what an identity map is for, so I keep it and say so in the method comment. A null key is accepted, as the map allows it. A null value is accepted too, which means that null from find can stand for either a missing key or a stored null; I document that and do not add a separate presence check, which nobody needs for the basic case. I add no synchronization, so sharing one registry between threads remains the caller's concern.

The top comment becomes false once register assigns the map, so it has to be rewritten: seven methods still return null, the list and the streams are still never assigned, and only the map comes to life. Tests should pin down find and unregister on a fresh registry, the replaced value returned by a second register with the same key, the miss for an equal but distinct key, and the null result after removal. One more assertion that buildText still returns null after something has been registered would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps registry state: a list, object input and output streams, an identity lookup map and five
- * string literals. Its seven methods each return null for every argument, including nulls. Because
- * none of them assigns a field, the list, the streams and the lookup map stay null however the
- * methods are called.
+ * string literals. The methods register, find and unregister work on the lookup map, which register
+ * creates on its first call. The other seven methods each return null for every argument, including
+ * nulls. No method assigns the list or the streams, so those stay null however the methods are
+ * called.
  */
 package norrovan.store4;
 
@@ -92,5 +93,31 @@
 	public StringBuilder buildText(final Boolean network_route) {
 		return null;
 	}
+
+	/**
+	 * Stores a value under a key and returns the value it replaces, or null if there was none. Keys
+	 * are compared by identity, so an equal but distinct object is a different key.
+	 */
+	public Object register(Object key, Object value) {
+		if (lookup == null) {
+			lookup = new IdentityHashMap();
+		}
+		return lookup.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under this very key object. Null means that the key is not registered
+	 * or that null was stored under it.
+	 */
+	public Object find(Object key) {
+		return lookup == null ? null : lookup.get(key);
+	}
+
+	/**
+	 * Removes a key and returns the value it had, or null if it was not registered.
+	 */
+	public Object unregister(Object key) {
+		return lookup == null ? null : lookup.remove(key);
+	}
   
 }
